Both pageUsersSearch queries treat % and _ in the search text as LIKE wildcards. Someone who types _ gets every user whose first or last name has at least one character, and a_r finds Aaron. The same characters also distort the ordering that puts firstName prefix matches first.

Search text should be matched literally in the full list and in the list limited to one development, for both filtering and ranking. A typed backslash must keep matching a backslash. Searches without these characters, including the empty search, must return what they return today, and existing calls must compile unchanged.

Both pageUsersSearch queries build their LIKE patterns by concatenating the bound argument with percent signs, as in '%'||:search||'%'. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting the value. In a LIKE pattern, % matches any run of characters and _ matches exactly one character, wherever they come from. What the user types is therefore partly a pattern, although both functions present it as plain search text.

Take a user whose firstName is Aaron and a search of a_r. The present pattern is %a_r%, and the first three letters of Aaron satisfy it, because the underscore accepts the second a and LIKE ignores ASCII case. The CASE expression compares against a_r%, which also matches, so Aaron gets rank 0 as if the name began with the typed text. A search of % alone is worse: the pattern becomes %%%, which accepts every non-null first or last name, so the search does not filter by text at all.

The remedy is to escape the three special characters before binding and to declare the escape character in every LIKE. With backslash as that character, a_r becomes a\_r and the pattern is %a\_r%. Aaron no longer matches, while a name that really contains a_r still does. A search of % becomes \%, so only names containing a percent sign are returned.

I could do the escaping in SQL with nested REPLACE calls around the bound parameter. Each query uses the parameter three times, though, so that means six copies of a triple-nested expression in annotation strings. A small Kotlin helper keeps the rule in one place. Room needs a query function for the SQL itself, so pageUsersSearch becomes an ordinary function with a body that escapes its argument and delegates to an annotated function. Both overloads keep their names, parameters and return types, so existing calls compile as before. Asking callers to escape would be the wrong split, because the choice of escape character belongs to the query.

The order of replacements matters. Without an ESCAPE clause, SQLite treats a backslash as an ordinary character, so today a typed backslash finds a backslash. Once backslash is the escape character it has to be doubled, and that must happen first; otherwise the backslashes inserted before % and _ would themselves be doubled, and the wildcards would be active again. The ESCAPE clause also has to appear in the ORDER BY comparison as well as in the two filter comparisons, or the prefix ranking would look for a literal backslash that the name does not contain.

Ordinary searches keep their results. A search of an passes through the helper unchanged, so Anna still gets rank 0 and Joanne rank 1. An empty search stays empty, the filter pattern is still %%, and every user with a non-null first or last name except accountId is listed. The developmentID condition and the secondary sort on firstName stay the same. The PagingSource returned to the caller is still the one Room creates for the query, since the new functions with bodies only pass it through.

One compatibility point is worth checking. The interface gains two abstract query functions, so a handwritten implementation of UsersDao, such as a test fake, would have to implement them. Room's implementation is regenerated in the build, and AppDatabase hands out the DAO through usersDao(), so normal use is probably unaffected. The new functions expect text that is already escaped, which their comments need to say so that nobody passes raw input to them.

Tests should run against a real in-memory Room database, because the behaviour lives in SQLite. They should store Aaron next to a name containing a_r and check that a search of a_r returns only the second. They should also cover %, a single backslash and the empty search, and run the same cases through the overload that takes developmentID. A ranking case is needed too: with a firstName that starts with a_r and another that contains it later but sorts earlier alphabetically, the first must come first, which fails if the ORDER BY lacks its ESCAPE clause.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for UserEntity rows, with blocking, suspend and RxJava forms of the same inserts,
  * updates, lookups and deletes. pageUsersSearch feeds paged lists that leave out the account given
- * as accountId. sync() merges a user from the server: a missing id is inserted, and an existing
+ * as accountId, and it takes % and _ in the search text as ordinary characters.
+ * sync() merges a user from the server: a missing id is inserted, and an existing
  * one goes through updateNew. The WHERE clause of updateNew applies the change only when the
  * stored recordModified is older. The sync column splits rows into those still to send and those
  * already sent.
@@ -68,18 +69,37 @@
     /**
      * A search of an puts Anna (prefix, rank 0) before Joanne (rank 1), then sorts by firstName.
      * An empty search lists every user with a non-null first or last name except accountId.
+     * % and _ in search stand for themselves, so a search of a_r does not find Aaron.
      */
-    @Query("SELECT * FROM UserEntity WHERE (firstName LIKE '%'||:search||'%' OR lastName like '%'||:search||'%') AND id != :accountId ORDER BY CASE WHEN firstName LIKE :search||'%' THEN 0 ELSE 1 END ASC, firstName asc")
-    fun pageUsersSearch(search: String, accountId: String): PagingSource<Int, UserEntity>
+    fun pageUsersSearch(search: String, accountId: String): PagingSource<Int, UserEntity> =
+        pageUsersMatching(escapeLike(search), accountId)
+
+    /**
+     * The query behind pageUsersSearch. escapedSearch must already have its LIKE wildcards escaped
+     * with a backslash; call pageUsersSearch for text as the user typed it.
+     */
+    @Query("SELECT * FROM UserEntity WHERE (firstName LIKE '%'||:escapedSearch||'%' ESCAPE '\\' OR lastName like '%'||:escapedSearch||'%' ESCAPE '\\') AND id != :accountId ORDER BY CASE WHEN firstName LIKE :escapedSearch||'%' ESCAPE '\\' THEN 0 ELSE 1 END ASC, firstName asc")
+    fun pageUsersMatching(escapedSearch: String, accountId: String): PagingSource<Int, UserEntity>
 
     /**
      * Limited to one development, leaving out the user whose id is accountId. Prefix matches on
-     * firstName sort first.
+     * firstName sort first. % and _ in search stand for themselves here too.
      */
-    @Query("SELECT * FROM UserEntity WHERE developmentID = :developmentID AND (firstName LIKE '%'||:search||'%' OR lastName like '%'||:search||'%') AND id != :accountId ORDER BY CASE WHEN firstName LIKE :search||'%' THEN 0 ELSE 1 END ASC, firstName asc")
     fun pageUsersSearch(
         developmentID: Int,
         search: String,
+        accountId: String
+    ): PagingSource<Int,UserEntity> =
+        pageUsersMatching(developmentID, escapeLike(search), accountId)
+
+    /**
+     * The query behind pageUsersSearch for one development. escapedSearch must already have its
+     * LIKE wildcards escaped with a backslash.
+     */
+    @Query("SELECT * FROM UserEntity WHERE developmentID = :developmentID AND (firstName LIKE '%'||:escapedSearch||'%' ESCAPE '\\' OR lastName like '%'||:escapedSearch||'%' ESCAPE '\\') AND id != :accountId ORDER BY CASE WHEN firstName LIKE :escapedSearch||'%' ESCAPE '\\' THEN 0 ELSE 1 END ASC, firstName asc")
+    fun pageUsersMatching(
+        developmentID: Int,
+        escapedSearch: String,
         accountId: String
     ): PagingSource<Int,UserEntity>
 
@@ -155,3 +175,12 @@
     @Query("UPDATE UserEntity SET recordModified = :recordModified WHERE id = :userId")
     fun updateRecordModified(userId: String, recordModified: Instant?): Completable
 }
+
+/**
+ * Makes text match literally in a LIKE pattern that declares ESCAPE '\'. The backslash is doubled
+ * first, so that the ones put before % and _ are not doubled as well.
+ */
+private fun escapeLike(text: String): String =
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
